When the appointment request succeeds but the appointment carries no usable scheduled date, the pre-client home screen fails while converting that date. The reminder never appears and neither loading indicator is hidden, even for reminders that show no date at all. An empty successful answer fails the same way.

Every answer should end in a reminder with both indicators hidden. Reminders that need no date should appear as they normally do. Those that need one, and empty answers, should show the existing appointment error reminder. Texts, dates, addresses and options for appointments with a valid date must stay as they are.

The success callback does its work in a fixed order. It computes the fiber type from `data!!`, converts `data.scheduledDate` with `toLong()`, formats the result through `Utils`, and only then calls `configureRememberFiberInstallationModule`. The two calls that hide the loading indicator and the refresh spinner come last. Anything that throws on the way to the reminder therefore costs the user the reminder and leaves both indicators unhidden, because nothing in the callback catches the exception.

The date conversion is the weak step, because it runs for every appointment whatever its type. Yet the `when` in `configureRememberFiberInstallationModule` uses `installationDate` in only three of its six cases: `NO_WIZARD`, `NOT_RESCHEDULABLE` and `INACTIVE`. `WITHOUT_DATE` puts the `run_now` label in the date slot, `NEBA` puts an address label there, and `ERROR_GETTING_APPOINTMENT` passes null. So the callback insists on a date that half of the reminders never show.

The name `WITHOUT_DATE` makes the problem concrete. An appointment of that type is precisely the one that probably arrives with an empty or absent `scheduledDate`. I infer that from the name and from the reminder text about confirming the date, since what the service really sends for it still has to be checked. Whatever the service does, the screen should not depend on a value it is about to ignore.

Take an answer whose fiber type is `WITHOUT_DATE` and whose `scheduledDate` is the empty string, assuming the field is a string. Under the present lines, `"".toLong()` throws a `NumberFormatException`, so the reminder call and both hide calls are skipped. Under the new lines, the date helper returns null, the `WITHOUT_DATE` case never looks at it, and the view receives the confirmation text, the `run_now` label, a null address and the options false, true, false. Both indicators are then hidden.

Now take a type that does show a date, for example `NOT_RESCHEDULABLE` with the same empty `scheduledDate`. Today it throws in the same place. Afterwards the reminder cannot be built honestly, because its whole point is to tell the user when the technician comes. It therefore becomes the error reminder: the `error_getting_appointment` text, null for date and address, and all three options off. With a valid date, the same type still produces the technician text, the formatted date, the address and the options true, false, false.

I considered passing an empty string or null as the date while keeping the technician text and its option. The only present call with a null date also has every option off, so I have no evidence that the view lays out a dateless reminder with a modify option sensibly. The error reminder is a combination that the view already receives on a failed request. The cost is that a `NO_WIZARD` appointment without a readable date does not offer its modify option on the reminder, which I accept because today that answer shows nothing at all.

The smallest repair would be to test the fiber type in the callback and convert the date only for the three types that need it. That creates a second list of types beside the `when`, and whoever adds a type has to keep both in step. I prefer to let the callback pass a nullable date and let the code that picks the reminder decide whether null matters. The knowledge of which reminders need a date then lives in one place.

For that, the choice of reminder and the call to the view have to come apart. At present each case of the `when` makes its own `showRememberFiberInstallationModule` call with three positional booleans, and the doc comment has to explain their order. I introduce a small private `FiberReminder` holding the message, the date slot, the address and one option. `getFiberReminder` builds it and `showFiberReminder` makes the single view call. In the present cases at most one boolean is ever true, so an enum with a `NONE` value describes them exactly and rules out combinations that no case uses.

The `NO_WIZARD` and `INACTIVE` cases pass identical arguments today, so they share a branch. They differ from `NOT_RESCHEDULABLE` only in the option, which is why one helper, `getInstallationReminder`, serves all three and holds the check for a null date. A fiber type outside the known cases still leaves the view unchanged, because `getFiberReminder` returns null and `showFiberReminder` returns early.

`configureRememberFiberInstallationModule` is an override, so its signature has to stay, including the non-null `installationDate`. It becomes a plain delegation to `showFiberReminder`. Any code calling it directly gets the same view call as before for every type, and an empty string passed there still counts as a date, exactly as it does now. Only null means that the date is missing, and only the private path can produce null.

The conversion moves to `getInstallationDate`, which returns null when `scheduledDate` is absent or when `toLong()` throws `NumberFormatException`. I keep the same `toLong()` call instead of another way of parsing, so every value accepted today gives the same formatted text. I catch only `NumberFormatException`, since that is what an unreadable number raises. A broader catch would hide unrelated faults.

The success callback also has to deal with null `data`, because its parameter is nullable and `data!!` throws before anything is shown. There is no appointment to describe in that case, so it shows the error reminder, the same outcome as `onFailure`. The two hide calls now stand in three places, so I gather them in `finishAppointmentRequest`, which both callbacks and the branch without a fiber id call last. On that last branch the reminder module is still hidden first.

Since the constructor's setup can probably start the request itself, I avoid adding any instance property to the presenter. A property declared after the `init` block would not be initialised yet if a callback or the setup read it during construction. Nested types and functions have no such problem. The header comment and the companion comment both describe the route from `getFiberType` to the reminder, so they have to name `getFiberReminder` from now on.

Tests should drive the callback with a mocked view. For `WITHOUT_DATE` and `NEBA`, an empty `scheduledDate` must give the usual reminder. For `NO_WIZARD` and `NOT_RESCHEDULABLE`, the two types that show a date and that `getFiberType` can return, it must give the error reminder, and so must null `data`. Each of these tests should also verify that both hide calls happen. A further set should call `configureRememberFiberInstallationModule` directly with a date for all six types and pin the exact arguments, the order of the three booleans above all, because that is where a slip in this restructuring would do silent harm. An unknown type should produce no reminder call.

@@ -2,10 +2,10 @@
  * Presenter that builds the pre-client home screen from the current session. Construction checks
  * for a session with an auth token, sends the user to login if none exists, and otherwise creates
  * the appointment service client and configures the view by user type. Fiber and convergent users
- * trigger an appointment request. Its result goes through getFiberType and then
- * configureRememberFiberInstallationModule, which pick the reminder text and options. A layout
- * refresh repeats only the appointment request, and every exit from that request hides both the
- * loading indicator and the refresh spinner.
+ * trigger an appointment request. Its result goes through getFiberType and then getFiberReminder,
+ * which pick the reminder text and options. An appointment whose reminder needs a date that cannot
+ * be read ends in the error reminder. A layout refresh repeats only the appointment request, and
+ * every exit from that request hides both the loading indicator and the refresh spinner.
  */
 package com.ixmemex.app.home.preclient.presenter
 
@@ -113,44 +113,57 @@
         this.view?.goToInstallationDateReservation()
     }
 
-    /**
-     * The booleans are showInstallationDate, showRequestInstallationDate and
-     * showModifyInstallationDate, in that order; a fiberType outside these cases leaves the view
-     * unchanged.
-     */
     override fun configureRememberFiberInstallationModule(fiberType: String, installationDate: String) {
-        when(fiberType){
-            NO_WIZARD ->{
-                this.view?.showRememberFiberInstallationModule(context.getString(R.string.a_lowi_technician_will_install),
-                    installationDate, getFiberInstallationAddress(), false, false, true)
-            }
-            WITHOUT_DATE -> {
-                // The date slot carries an action label instead of a date, and no address is
-                // passed.
-                this.view?.showRememberFiberInstallationModule(context.getString(R.string.we_need_to_confirm_installation_date),
-                    context.getString(R.string.run_now), null, false, true, false)
-            }
-            NOT_RESCHEDULABLE -> {
-                this.view?.showRememberFiberInstallationModule(context.getString(R.string.a_lowi_technician_will_install),
-                    installationDate, getFiberInstallationAddress(), true, false, false)
-            }
-            NEBA ->{
-                // The date slot holds an address label string, followed by the address itself, and
-                // all three options stay off.
-                this.view?.showRememberFiberInstallationModule(context.getString(R.string.you_will_receive_call_soon),
-                    context.getString(R.string.your_installation_address), getFiberInstallationAddress(), false, false, false)
-            }
-            INACTIVE -> {
-                this.view?.showRememberFiberInstallationModule(context.getString(R.string.a_lowi_technician_will_install),
-                    installationDate, getFiberInstallationAddress(), false, false, true)
-            }
-            ERROR_GETTING_APPOINTMENT -> {
-                // Only the error text is shown: no date, no address and no options.
-                this.view?.showRememberFiberInstallationModule(context.getString(R.string.error_getting_appointment),
-                    null, null, false, false, false)
-            }
+        showFiberReminder(fiberType, installationDate)
+    }
+
+    /**
+     * A null installationDate means that the appointment has no readable date. A fiberType without
+     * a reminder leaves the view unchanged.
+     */
+    private fun showFiberReminder(fiberType: String, installationDate: String?) {
+        val reminder = getFiberReminder(fiberType, installationDate) ?: return
+        this.view?.showRememberFiberInstallationModule(context.getString(reminder.messageId),
+            reminder.dateText, reminder.address,
+            reminder.option == ReminderOption.SHOW_DATE,
+            reminder.option == ReminderOption.REQUEST_DATE,
+            reminder.option == ReminderOption.MODIFY_DATE)
+    }
+
+    /**
+     * Picks the reminder for a fiber type, or null for a type outside these cases.
+     */
+    private fun getFiberReminder(fiberType: String, installationDate: String?): FiberReminder? =
+        when (fiberType) {
+            NO_WIZARD, INACTIVE -> getInstallationReminder(installationDate, ReminderOption.MODIFY_DATE)
+            NOT_RESCHEDULABLE -> getInstallationReminder(installationDate, ReminderOption.SHOW_DATE)
+            // The date slot carries an action label instead of a date, and no address is passed.
+            WITHOUT_DATE -> FiberReminder(R.string.we_need_to_confirm_installation_date,
+                context.getString(R.string.run_now), null, ReminderOption.REQUEST_DATE)
+            // The date slot holds an address label string, followed by the address itself.
+            NEBA -> FiberReminder(R.string.you_will_receive_call_soon,
+                context.getString(R.string.your_installation_address), getFiberInstallationAddress(),
+                ReminderOption.NONE)
+            ERROR_GETTING_APPOINTMENT -> getErrorReminder()
+            else -> null
         }
-    }
+
+    /**
+     * The reminders that tell the user when the installation takes place; without a date they have
+     * nothing to tell, so the error reminder takes their place.
+     */
+    private fun getInstallationReminder(installationDate: String?, option: ReminderOption): FiberReminder =
+        if (installationDate == null)
+            getErrorReminder()
+        else
+            FiberReminder(R.string.a_lowi_technician_will_install, installationDate,
+                getFiberInstallationAddress(), option)
+
+    /**
+     * Only the error text is shown: no date, no address and no options.
+     */
+    private fun getErrorReminder() =
+        FiberReminder(R.string.error_getting_appointment, null, null, ReminderOption.NONE)
 
     override fun getFiberInstallationAddress(): String? {
 
@@ -179,6 +192,19 @@
                     else -> NO_WIZARD
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the formatted scheduled date, or null when the appointment has none or it is not a
+     * number.
+     */
+    private fun getInstallationDate(data: AppointmentFiberInstallationModel): String? {
+        val scheduledDate = data.scheduledDate ?: return null
+        return try {
+            Utils.getAppointmentFormattedDate(scheduledDate.toLong())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -195,29 +221,32 @@
             caAppointmentFiberInstallationImpl?.getAppointmentFiberInstallation(fiberId, object :
                 CAQueryResult<AppointmentFiberInstallationModel> {
                 override fun onSuccess(statusCode: Int, result: ResponseResult?, data: AppointmentFiberInstallationModel?) {
-                    val fiberType = getFiberType(data!!)
-                    // scheduledDate is converted to Long and formatted by Utils before it reaches
-                    // the reminder module.
-                    val installationDate = Utils.getAppointmentFormattedDate(data.scheduledDate.toLong())
-                    configureRememberFiberInstallationModule(fiberType, installationDate)
-
-                    view?.hideRequestingAppointmentLoading()
-                    view?.hideRefreshing()
+                    // The date may be null here; getFiberReminder decides whether it is needed.
+                    if (data != null)
+                        showFiberReminder(getFiberType(data), getInstallationDate(data))
+                    else
+                        showFiberReminder(ERROR_GETTING_APPOINTMENT, null)
+                    finishAppointmentRequest()
                 }
                 override fun onFailure(statusCode: Int?, result: ResponseResult?, message: String?) {
-                    // An empty date is passed because the error case ignores it.
-                    configureRememberFiberInstallationModule(ERROR_GETTING_APPOINTMENT, "")
-                    view?.hideRequestingAppointmentLoading()
-                    view?.hideRefreshing()
+                    showFiberReminder(ERROR_GETTING_APPOINTMENT, null)
+                    finishAppointmentRequest()
                 }
             })
         else{
             // Without a fiber subscription there is no appointment to fetch, so the reminder
             // module is hidden.
             this.view?.hideRememberFiberInstallationModule()
-            this.view?.hideRequestingAppointmentLoading()
-            this.view?.hideRefreshing()
+            finishAppointmentRequest()
         }
+    }
+
+    /**
+     * Last step of every appointment request, whatever its outcome.
+     */
+    private fun finishAppointmentRequest() {
+        this.view?.hideRequestingAppointmentLoading()
+        this.view?.hideRefreshing()
     }
 
     /**
@@ -233,8 +262,8 @@
     companion object {
         /**
          * Status values compared against the appointment's status field; the type strings below
-         * are returned by getUserType, and the appointment fiber type strings are passed from
-         * getFiberType to configureRememberFiberInstallationModule.
+         * are returned by getUserType, and the appointment fiber type strings are turned into a
+         * reminder by getFiberReminder.
          */
         const val APPOINTMENT_DONE = "APPOINTMENT_DONE"
         private const val APPOINTMENT_PENDING = "APPOINTMENT_PENDING"
@@ -252,4 +281,25 @@
         const val ERROR_GETTING_APPOINTMENT = "APPOINTMENT ERROR"
     }
 
+    /**
+     * What the reminder module offers for the installation date; a reminder has at most one.
+     */
+    private enum class ReminderOption {
+        NONE,
+        SHOW_DATE,
+        REQUEST_DATE,
+        MODIFY_DATE
+    }
+
+    /**
+     * Content of the reminder module. dateText is the date slot, which some reminders fill with a
+     * label instead of a date.
+     */
+    private class FiberReminder(
+        val messageId: Int,
+        val dateText: String?,
+        val address: String?,
+        val option: ReminderOption
+    )
+
 }
